Saving the personal address form sends whatever the screen hands over. A whitespace-only or missing address, a region with no province, city or area chosen, or a WhatsApp field holding letters all go to the server. The user then waits through the submit dialog and gets back either a generic result or a network-error message that says nothing about the real problem. The save path should reject such forms before any request, and give the view a specific error code for each problem. The codes the view already receives should be named so that screen code can tell them apart.

Today `submitAddress` checks only connectivity. It then copies its nine string arguments into a `HashMap`, opens the submit loading dialog and calls `model.saveUserInfo`. There is no check of the values at all. A null argument goes in as a null value, and a string of spaces goes in unchanged. The presenter hands the form to the server even when it plainly cannot describe a place to live. The only feedback the user can get on the save path is `showSaveResult` or one of the two network messages. Neither can point at the field that is wrong.

The load path already talks to the view in integer codes through `onErrorCode`: 2 when offline and 3 when the request fails or the body is null. Those numbers stand bare in the code, and nothing but the comments says what they mean. The fragment's `onErrorCode` is the place where screen code decides what to do with a code, so it is the natural channel for form problems too. Adding codes 4, 5 and 6 beside the existing two keeps one channel. It also avoids string resources that do not exist yet. I also give 2 and 3 public constant names. They still hold the same numbers, so a fragment that compares against literal 2 and 3 still works.

I considered putting the checks in the fragment, next to the input widgets. But the fragment already passes the raw field values to `submitAddress`, and the presenter is the one piece that decides whether a request goes out. If the rule lives here, any other screen that uses this presenter gets it too. The rule can also be tested without a view hierarchy, with a mock `UserInfoView`. I also considered showing a message instead of a code. The only messages this class uses are the network ones, and reusing `network_not_data_available` for "address missing" would be misleading.

I check only what the address part of the form clearly needs. The detailed address must not be null or blank. Province, city and area codes must all be non-blank, and any missing one gives the single code 5, since they come from one region picker. The marital, education, children and residence-duration codes are left alone. I cannot tell from here whether the server treats them as optional, and blocking a save the server would accept is worse than sending one it rejects.

WhatsApp is treated as optional: null or blank passes, which keeps today's behaviour for users who leave it empty. When it holds something, it must be digits, optionally separated by spaces or hyphens, with at most one '+' and only as the first character after trimming. It must also contain at least one digit. I do not impose a length range, because nothing in this class says what lengths the server accepts.

Order matters. The validation runs before the connectivity check, so a bad form is reported even when offline. This means an offline user with a blank address now gets code 4 rather than the no-data message. That is the more useful answer, and fixing the field is what they must do first anyway. It also runs before `showLoadingDialog`, so a rejected form opens no dialog. That matters because no callback will come to dismiss it.

The values that pass are sent exactly as given. I do not trim the address or normalise the WhatsApp number before putting it in the map. The keys, including "marrital", stay as they are, so the server sees the same body it sees today for any form that passes. Changing what is sent would be a separate decision with server-side consequences.

Two comments become false and need mending. The class comment says both methods check connectivity first and that the save path reports no codes. Both claims stop holding. The comment above the map says any null argument is stored as null. That is now true only of the unchecked codes and of a null `whatsApp`, since address, province, city and area cannot be null past the validation. The remark that an offline save gives no error code stays true, because the offline branch itself is untouched.

For the load path I only swap the literals 2 and 3 for the new constants at the three places they occur. The offline early return keeps its single call, and the null-body branch and `onError` keep their order of calls: dismiss, message, code. The view receives exactly what it receives today.

Take an example. The address is "   ", the province is "31" and the other fields are filled. Today the presenter builds the map with "address" set to "   ", opens the submit dialog and sends the request. With the change, `onErrorCode(4)` is called, and no dialog opens and no request goes out. In another case the address is "Jl. Merdeka 5", the region codes are "31", "3171" and "3171010", and whatsApp is "0812-3456 789". Today that is sent, and it is still sent unchanged, because hyphens and spaces between digits are accepted. If whatsApp were "abc123", today it is sent, and with the change the view gets `onErrorCode(6)` and nothing is sent. A whatsApp of "+" alone now fails with 6, since it has no digit, and "12+34" fails because the plus is not leading.

The fragment's `onErrorCode` probably handles only 2 and 3, perhaps by switching to an error page. It still has to be checked, and given branches for 4, 5 and 6 that point the user at the right field. Until then those codes may be ignored and the submit button will seem to do nothing. That is worth noting for whoever wires up the screen, but it does not change this class's contract.

Tests should pin down several things with a mocked view and model. A blank or null address yields exactly one `onErrorCode(4)` and no `showLoadingDialog` or `saveUserInfo`. Any single missing region code yields 5. A blank WhatsApp passes and a lettered one yields 6. A valid form sends a map whose nine keys and values equal the inputs. An invalid form while offline reports the validation code, not the no-data message. On the load side, the tests should show that offline, null body and error still produce 2, 3 and 3.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's personal details from the server and saves edits back, sending every outcome to
- * the UserInfoView given to the constructor. Both methods check connectivity first. They then pass
- * a ResponseCallback to the UserInfoRequest created in the constructor, and each callback
- * dismisses the loading dialog before it shows data or a message. A load reports code 2 when
- * offline and code 3 when the request fails or the body is null. The save path reports no codes.
+ * the UserInfoView given to the constructor. Both methods check connectivity before sending
+ * anything. They then pass a ResponseCallback to the UserInfoRequest created in the constructor,
+ * and each callback dismisses the loading dialog before it shows data or a message. A load reports
+ * code 2 when offline and code 3 when the request fails or the body is null. A save first checks
+ * the form and reports code 4, 5 or 6 for a blank address, an incomplete region or a malformed
+ * WhatsApp number; it reports no network codes.
  * No state is kept beyond the view and the request object.
  */
 package com.dl.app.ui.user.information.credit.personalprofile.presenter;
@@ -21,6 +23,16 @@
 import java.util.Map;
 
 public class AddressPresenter {
+    /** No network when loading; nothing is sent. */
+    public static final int CODE_OFFLINE = 2;
+    /** The load failed or came back without a body. */
+    public static final int CODE_LOAD_FAILED = 3;
+    /** The detailed address is null or only whitespace; nothing is sent. */
+    public static final int CODE_ADDRESS_MISSING = 4;
+    /** Province, city or area has not been chosen; nothing is sent. */
+    public static final int CODE_REGION_INCOMPLETE = 5;
+    /** The WhatsApp number holds something other than digits, spaces, hyphens and a leading plus. */
+    public static final int CODE_WHATSAPP_INVALID = 6;
     /**
      * Receives every result, message and dialog call without a null check, so the constructor
      * needs a non-null view.
@@ -40,7 +52,7 @@
      */
     public void loadAddress(){
         if (!NetworkUtils.isNetworkAvailable(MainApp.appContext)) {
-            view.onErrorCode(2);
+            view.onErrorCode(CODE_OFFLINE);
             return;
         }
         model.requestUserInfo(new ResponseCallback<UserInfoResponse>() {
@@ -53,7 +65,7 @@
                     // A successful call with a null body is reported like a failure: the no-data
                     // message, then code 3.
                     view.showMessage(R.string.network_not_data_available, false);
-                    view.onErrorCode(3);
+                    view.onErrorCode(CODE_LOAD_FAILED);
                 }
             }
 
@@ -61,19 +73,27 @@
             public void onError(int code, String msg) {
                 view.dismissLoadingDialog();
                 view.showMessage(R.string.network_is_error_available, false);
-                view.onErrorCode(3);
+                view.onErrorCode(CODE_LOAD_FAILED);
             }
         });
     }
 
     public void submitAddress(String address, String provinceCode, String cityCode, String areaCode, String maritalCode, String educationCode, String childrenCode, String residenceDurationCode, String whatsApp) {
+        // A form that cannot be saved is reported before anything else, even when offline, and
+        // opens no loading dialog.
+        int invalidCode = validateForm(address, provinceCode, cityCode, areaCode, whatsApp);
+        if (invalidCode != 0) {
+            view.onErrorCode(invalidCode);
+            return;
+        }
         // An offline save gives no error code and only shows the no-data message.
         if (!NetworkUtils.isNetworkAvailable(MainApp.appContext)) {
             view.showMessage(R.string.network_not_data_available, false);
             return;
         }
         // Keys are sent exactly as written, including "marrital", so renaming one changes what the
-        // server receives. A null argument is stored as a null value, since HashMap accepts nulls.
+        // server receives. Values are sent as given, untrimmed. A null among the codes not checked
+        // above, or a null whatsApp, is stored as a null value, since HashMap accepts nulls.
         Map<String, String> params = new HashMap<>();
 
         params.put("address", address);
@@ -111,4 +131,46 @@
         });
     }
 
+    /**
+     * Checks the fields needed to place the address before anything is sent. Returns 0 when the
+     * form may be submitted, otherwise the code to report. The marital, education, children and
+     * residence codes are not checked here.
+     */
+    private int validateForm(String address, String provinceCode, String cityCode, String areaCode, String whatsApp) {
+        if (isBlank(address)) {
+            return CODE_ADDRESS_MISSING;
+        }
+        if (isBlank(provinceCode) || isBlank(cityCode) || isBlank(areaCode)) {
+            return CODE_REGION_INCOMPLETE;
+        }
+        // WhatsApp is optional: a blank value passes and is sent as given.
+        if (!isBlank(whatsApp) && !isWhatsAppNumber(whatsApp.trim())) {
+            return CODE_WHATSAPP_INVALID;
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts digits separated by spaces or hyphens, with a '+' allowed only as the first
+     * character, and at least one digit.
+     */
+    private static boolean isWhatsAppNumber(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
 }
